The Immediate Impact Analysis options panel tells users they can add or remove nodes, but the "Add Nodes" / "Remove Nodes" list is permanently greyed out on "Remove Nodes", so adding is out of reach. Make that choice usable for impact analysis, and unavailable for replication analysis, where it must never count as adding. Place the list beneath the impact analysis option it belongs to, have the introductory text point to it, and show a short summary of what the current selection will do. Impact analysis with "Remove Nodes" stays the default.

The panel promises something it does not deliver. Its introductory text says impact analysis lets the user specify nodes "to add or remove", and the list offers "Add Nodes" and "Remove Nodes". But the list is set to index 1 and then disabled, and the comment beside it says nothing in the class enables it. A user can read both options and reach only one.

The consequence goes beyond cosmetics. isAddNodes compares the selected item with the first option, so with the list frozen on the second it answers false, unless some other code enables or changes the list. GenerateReportsDialog asks this panel both isIsolationAnalysis and isAddNodes, so it already has a branch for adding that this panel keeps out of reach. I should still check that the branch leads to a sensible set of wizard panels, because it has probably had little use.

The simplest repair would be to enable the list and stop there. I don't want that, because the choice makes sense for only one of the two analyses. Replication analysis, by its own description, lets the user say how many nodes to add or remove from each nodeset, so a single add-or-remove switch means nothing there. The list should be live while impact analysis is selected and greyed out otherwise.

The layout adds to the confusion. The list is placed above both radio buttons, with a gap after it, so it reads as a setting for everything below. I move it directly under the impact analysis button and indent it with a horizontal strut inside a row box. Its position then says what it depends on, and the replication button follows after a small gap. The impact sentence in the introduction now points to the list beneath the option, and I tidy the clumsy "may choose specify links" while rewording it.

I also want the panel to state what the current selection means. The introduction covers all cases at once, so a short label at the bottom describes only the active one: adding the specified nodes with chosen links, removing the specified nodes, or random changes averaged over many draws. The wording comes from what the introduction already claims, so the label promises nothing new. Each summary has one explicit line break, so all three occupy two lines when there is room and the label keeps its height as the user switches. Being last, it pushes no control around either.

For keeping the controls in step, the existing action listeners suggest one route: add a call to each. I prefer item listeners. The two radio buttons share a button group, so selecting replication deselects impact, and impact's own item event fires in both directions. One listener on impactAnalysis therefore covers both buttons, and the same listener object serves the list. It also reacts if the selection is ever changed from code, which an action listener on a radio button does not.

Ordering matters here, because the action listener on the list calls updatePanelSequence, which probably leads the dialog to query this panel. Swing delivers item events before the action event for both a radio button click and a list choice, so the enabled state and summary are already right when the sequence is recomputed. The list sends two item events per change, one for the old item and one for the new. Refreshing twice is harmless, since the refresh only reads the selection and sets the same values again.

The refresh must not recompute the panel sequence itself. It is called once from the constructor to establish the initial state, and the dialog that creates this panel may still be under construction at that moment. Limiting it to setEnabled and setText on the panel's own controls avoids that hazard. It runs after createControls and layoutControls, so every control it touches exists.

The subtle case is a remembered choice. Suppose the user picks "Add Nodes" and then switches to replication analysis. Disabling a combo box does not clear its selection, so the present comparison, left alone, would answer true during a replication analysis. While the list was frozen on "Remove Nodes" that could not come up within this panel. Enabling the list creates the situation, so the query has to handle it.

I considered resetting the list to "Remove Nodes" when replication is selected, but that throws away the user's choice if they are only looking around, and it would fire the list's own listeners as a side effect. Instead, isAddNodes now requires impact analysis to be selected as well as the first option. The list keeps its value, and a user who returns to impact analysis finds "Add Nodes" still chosen.

Take the untouched panel first. Under the present lines impact analysis is selected, the list shows "Remove Nodes" disabled, isIsolationAnalysis is true and isAddNodes is false. Under the new lines both answers are the same; what differs is that the list is enabled and the summary says the specified nodes are removed. Anyone who goes straight through still gets the removal analysis.

Now take a user who wants to add. Today the list ignores the click and isAddNodes remains false. With the new lines, choosing "Add Nodes" makes it true and the summary switches to the adding text. Clicking "Replication analysis" then greys the list, shows the replication summary and makes isAddNodes false, although the selected index is still 0. Clicking back makes it true again with no further input.

The summaries live in an array parallel to the option names, looked up by selected index. That ties them to the order of the options, which the existing comment already declares significant, so I extend the comment to mention the second dependency. The index is never -1 here: the list is not editable, starts at index 1, and nothing in the panel clears it. The option texts themselves stay as they are, since isAddNodes compares against them.

A test should pin the observable contract: a new panel has the list enabled on "Remove Nodes" with isIsolationAnalysis true and isAddNodes false; choosing "Add Nodes" makes isAddNodes true; selecting replication disables the list and makes it false; returning restores true. It is worth checking the summary at each step, and doing the switch with setSelected as well as doClick, because the item listener is meant to cover both. The controls are private, so such a test would probably have to find them by walking the component tree.

@@ -8,11 +8,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 /**
@@ -28,13 +31,33 @@
     
     private JRadioButton replicationAnalysis;
     
+    /**
+     * Whether an impact analysis adds or removes nodes. Enabled only while impactAnalysis is
+     * selected, since a replication analysis does not use it.
+     */
     private JComboBox addOrRemoveNodes;
 
     /**
-     * Index 0 means add and index 1 means remove; isAddNodes compares against index 0, so the
-     * order matters.
+     * Describes what the report does for the current selection.
+     */
+    private JLabel selectionSummary;
+
+    /**
+     * Index 0 means add and index 1 means remove; isAddNodes compares against index 0 and
+     * addOrRemoveSummaries follows the same order, so the order matters.
      */
     private static final String[] addOrRemoveOptions = new String[] {"Add Nodes", "Remove Nodes"};
+
+    /**
+     * What an impact analysis does for each entry of addOrRemoveOptions, in the same order.
+     */
+    private static final String[] addOrRemoveSummaries = new String[] {
+        "The nodes you specify are added with the links you choose.<br>The changes in measure values are then reported.",
+        "The nodes you specify are removed.<br>The changes in measure values are then reported."
+    };
+
+    private static final String replicationSummary = 
+        "Nodes are added and removed at random.<br>The change in measure values is averaged over many draws.";
 
     /**
      * Creates an instance of the Immediate Impact Report Selection panel.
@@ -50,13 +73,26 @@
         
         // layout the controls
         layoutControls();
+        
+        // show the state that belongs to the default selection
+        updateSelectionControls();
     }
 
     /**
      * Creates all controls used by this panel.
      */
     protected void createControls() {
+        // Item events arrive before action events, so the controls already match the selection
+        // when the panel sequence is recomputed.
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSelectionControls();
+            }
+        };
+        
         impactAnalysis = new JRadioButton("Impact analysis", true);
+        // Selecting replicationAnalysis deselects this button, so listening here covers both.
+        impactAnalysis.addItemListener(selectionListener);
         impactAnalysis.addActionListener(new ActionListener() {           
             public void actionPerformed(ActionEvent e) { // update the visibility of the wizard panels
                 // Switching the analysis type changes which wizard panels follow, so the panel
@@ -73,10 +109,11 @@
         
         addOrRemoveNodes = new JComboBox(addOrRemoveOptions);
         addOrRemoveNodes.setMaximumSize(new Dimension(300,20));
-        // Defaults to "Remove Nodes". The combo box starts disabled and nothing in this class
-        // enables it, so the remove choice applies unless it is enabled from elsewhere.
+        // Defaults to "Remove Nodes". Whether the combo box is enabled depends on the analysis
+        // type, see updateSelectionControls.
         addOrRemoveNodes.setSelectedIndex(1);
-        addOrRemoveNodes.setEnabled(false);
+        selectionSummary = new JLabel();
+        addOrRemoveNodes.addItemListener(selectionListener);
         addOrRemoveNodes.addActionListener(new ActionListener() {            
             public void actionPerformed(ActionEvent e) { // update the visibility of the wizard panels
                 getGenerateReportsDialog().updatePanelSequence(false);                
@@ -92,14 +129,22 @@
         Box allControls = new Box(BoxLayout.Y_AXIS);
         allControls.add(WindowUtils.alignLeft("<html>Choose a type of impact analysis:" + 
                 "<br><br>" +
-                "<b>Impact analysis</b> lets you specify one or more nodes to add or remove.  When adding a node, you may choose specify links to other nodes in a variety of ways. The changes in measure values are then reported. " +
+                "<b>Impact analysis</b> lets you specify one or more nodes to add or remove, as chosen in the list beneath that option.  When adding a node, you may specify links to other nodes in a variety of ways. The changes in measure values are then reported. " +
                 "<br><br>" +
                 "<b>Replication analysis</b> lets you specify how many nodes to add or remove from each nodeset.  All random additions and removals then proceed at random, and the change in measure values is average over many draws."));
         allControls.add(Box.createVerticalStrut(30));
-        allControls.add(WindowUtils.alignLeft(addOrRemoveNodes));
-        allControls.add(Box.createVerticalStrut(15));
         allControls.add(WindowUtils.alignLeft(impactAnalysis));
+        
+        // indent the add or remove choice to show that it belongs to the impact analysis
+        Box addOrRemoveRow = new Box(BoxLayout.X_AXIS);
+        addOrRemoveRow.add(Box.createHorizontalStrut(25));
+        addOrRemoveRow.add(addOrRemoveNodes);
+        allControls.add(WindowUtils.alignLeft(addOrRemoveRow));
+        allControls.add(Box.createVerticalStrut(10));
+        
         allControls.add(WindowUtils.alignLeft(replicationAnalysis));
+        allControls.add(Box.createVerticalStrut(20));
+        allControls.add(WindowUtils.alignLeft(selectionSummary));
         
         // radio button group
         ButtonGroup analysisTypeGroup = new ButtonGroup();
@@ -112,6 +157,24 @@
     }
     
     /**
+     * Brings the add or remove choice and the summary in line with the current selection.
+     */
+    private void updateSelectionControls() {
+        addOrRemoveNodes.setEnabled(isIsolationAnalysis());
+        selectionSummary.setText("<html>" + getSelectionSummary());
+    }
+    
+    /**
+     * @return the description of what the report does for the current selection.
+     */
+    private String getSelectionSummary() {
+        if (!isIsolationAnalysis()) {
+            return replicationSummary;
+        }
+        return addOrRemoveSummaries[addOrRemoveNodes.getSelectedIndex()];
+    }
+    
+    /**
      * @return true if this is an isolation analysis.
      */
     public boolean isIsolationAnalysis() {
@@ -125,11 +188,14 @@
     }
 
     /**
-     * @return true if the user wants to add nodes to the network.
+     * @return true if the user wants an impact analysis that adds nodes to the network; always
+     * false for a replication analysis.
      */
     public boolean isAddNodes() {
+        // The combo box keeps its selection while disabled, so the analysis type is checked too.
         // Compares with equals against the shared array entry, so the option text must stay
         // identical to the array element.
-        return addOrRemoveNodes.getSelectedItem().equals(addOrRemoveOptions[0]);
+        return isIsolationAnalysis()
+                && addOrRemoveNodes.getSelectedItem().equals(addOrRemoveOptions[0]);
     }
 }
